The time line on an appointment-activity row gives only the hour, minutes and zone, so a note changed last week reads exactly like one changed this afternoon. Notes from any day other than today should also show their date; today's notes should read as they do now.

Both branches at the end of bind convert the timestamp to displayTimeZone and format it with TIME_PATTERN, which is "h:mm a z". Nothing in that pattern identifies the day. An activity list probably covers more than one day, so the text can mislead: two notes changed a day apart at the same hour get identical time lines.

I want the date only when it adds something, so I choose between two patterns by comparing the note's calendar day with the current one. Putting the date into TIME_PATTERN itself would be shorter, but it would lengthen every row and change what today's notes show. A relative label such as "yesterday" would need translated text, while a Joda pattern already supplies the month name. Both the modified and the created branch need the same choice, so it belongs in one private helper that returns the formatted text; the bullet and leading space stay where they are built now. The constructor and bind keep their signatures, so the adapter that creates this holder is unaffected.

The comparison has to use the display zone, not the device's. The value reaching the helper already carries that zone, so I take the current day from the same zone. An instant of 02:00 UTC on March 5 is still March 4 in New York and must be judged by that day. For a note modified on March 4, 2019 at 15:05 UTC by a named user, shown in UTC on March 5, the present text is " • 3:05 PM UTC" and the new one is " • Mar 4, 2019, 3:05 PM UTC". Seen on March 4 itself, it stays " • 3:05 PM UTC". I include the year so that old notes are not ambiguous either.

The text is computed when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again; I accept that. The longer line probably fits the row, but the layout still has to be checked on narrow screens. A test should fix Joda's clock and pin down a note from today, one from the previous day, one where the UTC day and the display-zone day differ, and a note with only a created time. The comment giving example output also has to say that it describes a note from today.

@@ -23,6 +23,7 @@
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class ActivityViewHolderSimpleActionType(_view: View,
@@ -40,6 +41,10 @@
          * Joda-Time pattern for hour, minutes, AM/PM marker and zone, such as "3:05 PM UTC".
          */
         private const val TIME_PATTERN = "h:mm a z"
+        /**
+         * Puts the date before the time, such as "Mar 4, 2019, 3:05 PM UTC".
+         */
+        private const val DATE_TIME_PATTERN = "MMM d, yyyy, $TIME_PATTERN"
     }
 
     private val noteTextView: TextView = _view.findViewById(R.id.textView_item_note)
@@ -111,17 +116,25 @@
         }
 
         // The last-modified time wins, and the return skips the created time. With a name set and
-        // a time of 3:05 PM UTC, the text becomes " • 3:05 PM UTC". With no name it becomes " 3:05
-        // PM UTC".
+        // a time of 3:05 PM UTC today, the text becomes " • 3:05 PM UTC". With no name it becomes
+        // " 3:05 PM UTC". On any other day the date comes before the time.
         item.lastModifiedByDateTime?.withZone(displayTimeZone)?.let { modifiedTime ->
-            noteTimeTextView.text = "${if (userNameTextView.text.isBlank()) "" else " $BULLET"} ${modifiedTime.toString(TIME_PATTERN)}"
+            noteTimeTextView.text = "${if (userNameTextView.text.isBlank()) "" else " $BULLET"} ${formatNoteTime(modifiedTime)}"
             return
         }
 
         // Used only when there is no last-modified time. It is formatted the same way.
         item.createdByDateTime?.withZone(displayTimeZone)?.let { createdTime ->
-            noteTimeTextView.text = "${if (userNameTextView.text.isBlank()) "" else " $BULLET"} ${createdTime.toString(TIME_PATTERN)}"
+            noteTimeTextView.text = "${if (userNameTextView.text.isBlank()) "" else " $BULLET"} ${formatNoteTime(createdTime)}"
             return
         }
     }
+
+    /**
+     * Formats the time alone when it falls on the current day in its own zone, else with the date.
+     */
+    private fun formatNoteTime(time: DateTime): String {
+        val isToday = time.toLocalDate() == DateTime.now(time.zone).toLocalDate()
+        return time.toString(if (isToday) TIME_PATTERN else DATE_TIME_PATTERN)
+    }
 }
